The scan tests only feed the scan screen an upper-case "HTTPS://" link and a line of plain text. The ordinary lower-case http and https links that real QR codes carry are never checked. A change in how the scheme is recognised could break them unnoticed. The tests should show that both lower-case schemes open the web page with the scanned address unchanged and close the scan screen.

Today scanResults builds a ScanActivity twice and feeds each one a BarcodeResult by hand. First it sends "HTTPS://town/a" and checks that the next started intent carries exactly that text as its "url" extra and that the screen is finishing. Then it sends "北滘欢迎你" and checks that nothing starts and that the toast shows the text. The comment on the upper-case case says it "still counts as a link". That implies lower-case schemes are the normal case, but no test scans one. If the link check is ever rewritten, for example to match only one scheme or only one letter case, the everyday http://… and https://… codes could stop opening while the existing test keeps passing.

I want one more test that scans lower-case links: "http://town/b" and "https://town/c". For each, the started intent's "url" extra must equal the scanned text, and isFinishing() must be true, just as for the upper-case link. Right now "http://town/b" is not exercised at all. With the new test it must give a "url" extra of "http://town/b" and a finishing screen. "HTTPS://town/a" keeps giving "HTTPS://town/a" as before. I keep the addresses free of query strings and spaces so the test pins only scheme recognition and not any encoding the screen might apply.

The build-and-feed sequence would then appear four times: two links here and two cases in scanResults. So I move it into a small private helper next to the other helpers. It takes the scanned text and returns the ScanActivity after barcodeResult has run. I call it scanText rather than scan, because scanResults already uses a local variable named scan. A method and a variable may share a name in Java, but the line scan = scan(...) would read badly. scanResults keeps every assertion it has, in the same order, and only its two setup lines change to call the helper. No check is dropped or loosened.

I prefer a loop over the two links in one test to two near-identical test methods. Each assertion gets the link as its message, so a failure names the offending scheme. Each iteration builds a fresh activity, so shadowOf(scan).getNextStartedActivity() sees only that scan's intent and the earlier iteration cannot leak into it. I do not assert the component of the started intent. The existing test only checks the "url" extra, and the exact short class name of the web screen is probably ".WebActivity" but would still have to be checked. The extra and the finishing state are what the scan screen promises.

Nothing outside the scan tests is affected. The home-screen helpers, the dispatcher and ASK_PERMISSION stay as they are, so the other test class that reads that constant is untouched.

@@ -117,6 +117,13 @@
         settle();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds a fresh scan screen and feeds it one QR result holding the given text.
+    private ScanActivity scanText(String text) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        return scan;
     }
 
     // Each row's underline shows only under the selected tab.
@@ -253,17 +260,27 @@
     // Scan: a scanned link opens in WebActivity, other text only shows.
     @Test
     public void scanResults() {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The upper-case scheme still counts as a link.
-        scan.barcodeResult(new BarcodeResult(new Result("HTTPS://town/a", null, null, BarcodeFormat.QR_CODE), null));
+        ScanActivity scan = scanText("HTTPS://town/a");
         assertEquals("HTTPS://town/a", shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
         // After opening a link the scan screen finishes.
         assertTrue(scan.isFinishing());
-        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.barcodeResult(new BarcodeResult(new Result("北滘欢迎你", null, null, BarcodeFormat.QR_CODE), null));
+        scan = scanText("北滘欢迎你");
         // Text that is not a link opens nothing and only shows in a toast.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("北滘欢迎你", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Lower-case http and https links open too, with the scanned text kept as the address.
+    @Test
+    public void scanLowerCaseLinks() {
+        for (String link : new String[] {"http://town/b", "https://town/c"}) {
+            ScanActivity scan = scanText(link);
+            Intent opened = shadowOf(scan).getNextStartedActivity();
+            assertEquals(link, link, opened.getStringExtra("url"));
+            // Each link closes its own scan screen.
+            assertTrue(link, scan.isFinishing());
+        }
     }
 
     // Search: empty words only toast; words go URL-encoded to the town's search page.
